On the kabaddi team builder, Continue only checks that enough players are picked. A team that reaches the team size but goes over the credit budget, or breaks a player type's minimum or maximum, still goes on to the captain screen. This can happen with earlier picks restored in edit mode, or with a short type that no pick-time limit can catch. Continue should refuse such a team, say which rule is broken and open the tab that needs fixing. The button should also look dimmed until the team is ready, so users can tell before they tap it.

Today the Continue branch of onClick returns early while playerTypeModels is null. After that it makes one comparison: getSelectedPlayer().size() against playerTypeModels.getTmsize(). If the selection reaches the team size, the picks are serialised under DATA and the team under DATA1, and goToChooseCaptionActivity starts the caption screen. If not, the shortfall message "Pick %s more players to complete your team" is shown. Nothing else about the team is checked before the user leaves this screen.

The rules to check are already loaded. Each PlayerTypeModel carries getMin() and getMax(), which handlePlayersResponse passes to every PlayersFragment. playerTypeModels carries getCredits(), which updateTeamPlayer uses to show the remaining budget. The fragments probably use min, max and the credit total from the callback to refuse a pick that would overshoot. A minimum, though, can only be judged once the team is complete, and nothing at pick time can enforce it.

Edit mode adds a second gap. handlePlayersResponse copies the earlier picks from the intent into selectedPlayer and flags the matching players selected. This restore never passes through the fragments' pick logic. If the server's rules have changed since the team was saved, the restored team can break a maximum or the budget and still be sent on unchanged.

Here is an example. Suppose the team size is 7 and the types come back in the order defender, raider, all-rounder, with minimums of 2, 1 and 1. A user picks four defenders and three raiders. The size is 7, so 7 >= 7 holds and the caption screen opens with no all-rounder in the team. With the change, the size check still passes. The credit check passes if the picks fit the budget. The per-type scan then finds the all-rounder type at position 2 with a count of 0, which is below its minimum of 1. The user sees "Pick at least 1 <type name> players", where the name is the server's name for that type, and the pager switches to tab 2.

To count picks per type I match each selected player's getPtype() against the type's getName(). handlePlayersResponse uses exactly this test to decide which tab a player lands in, so the count at position i describes the tab at position i. I considered reusing the role totals from calculateData through getPlayerCount. Those are keyed by type ids 5, 6 and 7, and the link between a type's position and its id is only known inside the fragment-building loop, where the id comes from the first player or from i + 5. They also count only players flagged selected. Matching by name avoids both problems and needs no new bookkeeping. The new helper countSelectedOfType does this match, and findTypeOutsideLimits walks playerType in order and returns the first position whose count is below getMin() or above getMax(), or -1.

The order of checks in onClick keeps today's behaviour where it applies. A team short of the team size still gets the same "Pick N more players" message first. With a team size of 7 and 5 picks that is still "Pick 2 more players", and the comment above the check is reworded to say so. Only once the size is met does the credit check run. It compares totalSelectedPlayerCredits with playerTypeModels.getCredits() and reports the overspend as the difference. With a limit of 100 and picks worth 100.5, the message reads "Your team is 0.5 credits over the limit". The type limits are checked after that. A team that passes everything builds exactly the same bundle as before, so the caption screen receives nothing new.

showTypeLimitError picks the message. When the count is under the minimum it says "Pick at least", using the type's minimum and name. Otherwise it says "Pick at most", using the maximum. It then moves the pager to the offending tab. It first checks that the position is below adapter.getCount(), because the adapter is only filled in handlePlayersResponse. In practice, if the players have not arrived, selectedPlayer is empty and the size check already stops Continue, but the guard keeps the jump harmless anyway. When the offending tab is not already showing, setCurrentItem fires the page listener, so the target fragment gets its usual onPageSelected refresh.

For the visual hint I add isTeamReady. It combines the same conditions onClick applies: rules loaded, size reached, credits within the limit, no type outside its limits. calculateData ends with a call to it and sets tv_continue's alpha to 1f when the team is ready and 0.5f when it is not. calculateData already runs after every toggle through updateSelectedPlayer and once after the tabs are built, so the button always reflects the current picks. I only dim the button and leave it enabled, because a disabled button could no longer explain what is missing, and that explanation is the point of the new messages.

Before the players arrive, calculateData has not run yet, so initializeComponent sets the starting alpha to 0.5f right after registering the click listeners. An empty team is never ready, so this matches what isTeamReady would report.

findTypeOutsideLimits returns -1 when playerType is null. Both onClick and isTeamReady reach it only after checking playerTypeModels, and playerType is assigned from the same response, so this guard should never matter. I keep it anyway, because calculateData is the kind of method that could later be called from somewhere else.

There is one mismatch to keep in mind. The credit total and the tab labels' role counts include only picks that are flagged selected and have a known role, while the per-type count uses every pick whose ptype names a type. For restored picks the serialized selected flag is probably true, so the two should agree. A pick with a ptype matching no type counts towards no tab, just as it appears in no tab.

The class comment at the top says Continue simply passes the picks on. I reword it to mention the budget and type checks, so it stays true. No names that PlayersFragment relies on change. currentSortBy, currentSortType, getPlayerTypes, refreshOtherFragmentData and performFilterOnOtherFragment stay as they are, and so do the DATA, DATA1 and DATA2 keys.

A test should cover several cases. A team at full size with one type at zero, where the type's minimum is 1, should show the "at least" message and land on that tab. A restored edit-mode team with more players of one type than its current maximum should show the "at most" message. A full team over budget should show the overspend. A valid team should open the caption screen with the same extras as today. A short team should still show the unchanged shortfall text. The button's alpha should go from 0.5 to 1 exactly when the last valid pick is made, and back to 0.5 when a pick is removed.

@@ -5,8 +5,10 @@
  * and the type handler starts the players request only after storing the rules. Fragments report
  * picks through the shared updateSelectedPlayer callback, which toggles the player in
  * selectedPlayer and calls calculateData to recount roles, credits and per-team counts and to
- * refresh the header and tab labels. Continue passes the picks on to ChooseCaptionActivity, and a
+ * refresh the header and tab labels. Continue checks the team size, the credit budget and each
+ * type's minimum and maximum, and only then passes the picks on to ChooseCaptionActivity; a
  * successful result from that screen is handed back to the caller before this screen closes.
+ * The Continue button stays dimmed until the team passes those checks.
  */
 package com.app.ui.main.kabaddi.myteam.createTeam;
 
@@ -196,6 +198,9 @@
         tv_continue = findViewById(R.id.tv_continue);
         tv_team_preview.setOnClickListener(this);
         tv_continue.setOnClickListener(this);
+        // Continue starts dimmed: there are no picks yet, and calculateData updates it once the
+        // players arrive.
+        tv_continue.setAlpha(0.5f);
 
         // Starts the request chain. The types are fetched first, and their handler then requests
         // the players.
@@ -230,12 +235,22 @@
         int id = v.getId();
         if (id == R.id.tv_continue) {
 
-            // Continue is allowed once the selection reaches the team size. Otherwise the
-            // shortfall is shown: with a team size of 7 and 5 picked, the message is "Pick 2 more
+            // Continue is allowed once the selection reaches the team size, stays within the
+            // credit budget and meets every type's minimum and maximum. A short team still shows
+            // the shortfall first: with a team size of 7 and 5 picked, the message is "Pick 2 more
             // players". Until the player types have arrived there is no team size to check.
             if (playerTypeModels == null)
                 return;
             if (getSelectedPlayer().size() >= playerTypeModels.getTmsize()) {
+                if (totalSelectedPlayerCredits > playerTypeModels.getCredits()) {
+                    showErrorMsg(String.format("Your team is %s credits over the limit", (totalSelectedPlayerCredits - playerTypeModels.getCredits())));
+                    return;
+                }
+                int typeIndex = findTypeOutsideLimits();
+                if (typeIndex != -1) {
+                    showTypeLimitError(typeIndex);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("EDIT", isEdit());
                 // The picks travel as JSON under DATA, the same key that getPlayersResponseModel
@@ -261,6 +276,55 @@
         // The result comes back with REQUEST_CREATE_TEAM and is handled in onActivityResult.
         startActivityForResult(intent, REQUEST_CREATE_TEAM);
         overridePendingTransition(R.anim.enter_alpha, R.anim.exit_alpha);
+    }
+
+    /**
+     * Returns the position of the first player type whose pick count lies outside its minimum
+     * and maximum, or -1 when every type is within its limits. Positions follow playerType, which
+     * is also the tab order built in handlePlayersResponse.
+     */
+    private int findTypeOutsideLimits() {
+        if (playerType == null)
+            return -1;
+        for (int i = 0; i < playerType.size(); i++) {
+            int count = countSelectedOfType(playerType.get(i));
+            if (count < playerType.get(i).getMin() || count > playerType.get(i).getMax()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the picks that belong to the given type. A pick belongs to a type when its ptype
+     * equals the type name, the same rule handlePlayersResponse uses to fill the tabs, so the
+     * count lines up with the tab at the same position.
+     */
+    private int countSelectedOfType(PlayerTypeModel type) {
+        int count = 0;
+        for (PlayerModel model : getSelectedPlayer()) {
+            if (type.getName().equals(model.getPtype())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows which limit the type at the given position breaks and switches the pager to its tab,
+     * so the user lands where the change has to be made.
+     */
+    private void showTypeLimitError(int typeIndex) {
+        PlayerTypeModel type = playerType.get(typeIndex);
+        int count = countSelectedOfType(type);
+        if (count < type.getMin()) {
+            showErrorMsg(String.format("Pick at least %s %s players", type.getMin(), type.getName()));
+        } else {
+            showErrorMsg(String.format("Pick at most %s %s players", type.getMax(), type.getName()));
+        }
+        if (typeIndex < adapter.getCount()) {
+            view_pager.setCurrentItem(typeIndex);
+        }
     }
 
     private void teamPreviewKabddi() {
@@ -577,6 +641,10 @@
 
         updateTeamPlayer();
 
+        // Continue stays clickable so it can explain what is missing, but it is dimmed until the
+        // team passes the same checks that onClick applies.
+        tv_continue.setAlpha(isTeamReady() ? 1f : 0.5f);
+
         // Labels the first three tabs by fixed position as DEF, RAID and AR with their counts.
         // This relies on there being at least three tabs, in that role order.
         tabs.getTabAt(0).setText("DEF" + " (" + totalSelectedDefender + ")");
@@ -586,6 +654,17 @@
 
     private int getTotalSelectedPlayers() {
         return (totalSelectedAllrounder + totalSelectedDefender + totalSelectedRaider);
+    }
+
+    /**
+     * True when Continue would accept the current picks: the rules are loaded, the team size is
+     * reached, the credits fit the budget and every type is within its minimum and maximum.
+     */
+    private boolean isTeamReady() {
+        return playerTypeModels != null
+                && getSelectedPlayer().size() >= playerTypeModels.getTmsize()
+                && totalSelectedPlayerCredits <= playerTypeModels.getCredits()
+                && findTypeOutsideLimits() == -1;
     }
 
     private void updateTeamPlayer() {
